A support ticket row never shows when the ticket's charging session began. The start time and the location text are worked out when the row is tapped and then thrown away, so tickets from the same location are hard to tell apart. The row should show the session start in short localized form after the location, separated by a middle dot. If only one of the two is known, that one should appear alone. The field should be hidden only when neither is known, and a blank location should count as unknown. Tapping a row must still open its ticket.

The click listener already reads both facts that matter here. When the bound ticket is not null, it puts the simplified address into `location` and, if there is a session, formats `chargingFrom` with `FormatStyle.SHORT` into `started`. Neither local is used afterwards: the only effect of the tap is `presenter.onTicketClicked(item!!)`. The work happens at a moment when the row has nowhere to put the result, so the user never sees it.

The bind code covers only half of this. If `item.location` is null it sets `locationText` to `View.GONE`, and otherwise it makes the field visible and writes the simplified address. The session plays no part in that decision. Two tickets about different sessions at the same location therefore get the same text in this field, and a ticket that has a session but no location loses the field entirely.

I want the text to be prepared at bind time, because that is when the row is filled. The listener then has nothing left to compute and can simply pass the ticket on. Writing it as `item?.let` keeps the present null check, so a tap on a row without a ticket still does nothing, and it removes the need for `item!!`. The presenter receives the same ticket object as today.

The obvious alternative is a separate `TextView` for the session start. That needs a new view in the row layout and a new id, which goes beyond this class, and every row would carry one more view for a short piece of text. `locationText` already has the right behaviour for optional content, since it can be hidden and shown again. I prefer to widen its role to a details line and to say so in a comment on the field, because the name `locationText` alone no longer tells the whole story. I keep the name and the `tv_location` id as they are.

I also considered handing the session start to `dateTimeFormatter.toHourIfTodayOrDate`, which the row uses for the last update time. Judging by its name, it probably gives only an hour or only a date, and for a charging session I want both the day and the time. The listener already picks `toZonedLocalizedDateTime(FormatStyle.SHORT)` for exactly this value, so I keep that choice and the imports it relies on.

Building the line is easier to follow as small private functions on the renderer than as nested conditions inside `bind`. One function returns the location, one returns the session start, and `detailsOf` combines them. It filters out parts that are null or blank and joins the rest with the separator, so no separator can be left dangling at either end. When nothing remains it returns null. That gives `bind` one clear question to ask before it chooses between `GONE` and `VISIBLE`.

Take a ticket whose simplified address is "Main Street 5" and whose session start formats as "3/5/24 2:30 PM"; the exact form depends on the locale. Under the present lines the field reads "Main Street 5", and the formatted start exists only briefly inside the listener. Under the new lines the list of parts holds both strings, and the field reads "Main Street 5 · 3/5/24 2:30 PM". A ticket with the same address and no session gives a list with one part, so its field still reads "Main Street 5".

Now take a ticket with a null location and the same session. Today `item.location == null` is true and the field is `GONE`. With the new code the only part is the session start, so the field is visible and reads "3/5/24 2:30 PM". The start has no label in that case, which is a small weakness. A label would need a translated string resource, and I think a bare date and time is still more useful than no information at all.

A blank address needs a deliberate decision. At present a ticket that has a location with an empty `simplified` passes the null check, so the field becomes visible with nothing in it. The existing comment says that a missing location hides the field instead of leaving it blank, and the blank address slips past that intention. Filtering with `isNullOrBlank` closes the gap: the field is hidden when there is no session either, and otherwise it shows only the start.

Recycled rows stay correct because both branches still set the visibility, and the visible branch always writes the complete text. A row that goes from a ticket with both parts to one with neither becomes hidden, and its old text does not matter because the next visible bind replaces it. The cost is one date formatting per bind of a ticket with a session, instead of one per tap. That should be acceptable for a short list row, and I see no reason to store the result.

Nothing changes for the code that creates the renderer. The generated factory passes a date formatter and a presenter provider to the constructor, and the module binds the class as an `ItemRenderer`; the constructor and the interface both stay as they are. What I still have to check is the row layout: if `tv_location` is limited to one line, a long address could push the start time out of view. Putting the location first at least means that the text users know today is the last to be cut.

A test should render tickets through a created view and pin down the four combinations of location and session, checking both the text and the visibility. It should add a blank address with and without a session, since that is where the visibility now differs from a plain null check. One case should bind a ticket with neither part and then one with both to the same view, to prove that the field comes back. A last case should tap a bound row and verify that `onTicketClicked` receives that very ticket. The expected start text is best built with the same extension, so that the test does not depend on the locale.

@@ -3,6 +3,9 @@
  * from the provider and stores a ViewBinder in the view's tag. render casts that tag back and
  * binds a Ticket to it, so it needs a view built by createView. The binder keeps the last bound
  * ticket and sends it to the presenter's onTicketClicked when the row is tapped.
+ *
+ * Besides the title, the update time and the message, a row has a details line. It shows the
+ * ticket's location and the start of its charging session, or whichever of the two is known.
  */
 package com.nordanex.thor.screens.support.tickets
 
@@ -26,6 +29,11 @@
 
 class TicketRenderer @Inject constructor(private val dateTimeFormatter: SimpleDateTimeFormatter,
                                          private val presenterProvider: Provider<TicketsPresenter>) : ItemRenderer<Ticket> {
+    private companion object {
+        /** Stands between the location and the session start when a ticket has both. */
+        const val DETAILS_SEPARATOR = " \u00B7 "
+    }
+
     override fun layoutRes(): Int = R.layout.list_item_support_ticket
 
     override fun createView(parent: ViewGroup): View {
@@ -41,13 +49,44 @@
         return view
     }
 
+    /**
+     * Builds the details line of a row: the location first, then the start of the charging
+     * session. A part that is missing or blank is left out together with the separator. The
+     * result is null when neither part is known, so that the caller can hide the field.
+     */
+    private fun detailsOf(ticket: Ticket): String? {
+        val parts = listOf(locationOf(ticket), sessionStartOf(ticket))
+                .filterNot { it.isNullOrBlank() }
+
+        return if (parts.isEmpty()) null else parts.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * The short form of the ticket's address, or null for a ticket without a location.
+     */
+    private fun locationOf(ticket: Ticket): String? = ticket.location?.address?.simplified
+
+    /**
+     * The localized date and time at which charging began, or null for a ticket that does not
+     * belong to a charging session.
+     */
+    private fun sessionStartOf(ticket: Ticket): String? =
+            ticket.session?.chargingFrom?.toZonedLocalizedDateTime(FormatStyle.SHORT)
+
     override fun render(itemView: View, item: Ticket) {
         (itemView.tag as ViewBinder).bind(item)
     }
 
+    /**
+     * Holds the views of one row and fills them from a ticket. All texts are prepared in bind; a
+     * tap only hands the bound ticket to the presenter.
+     */
     inner class ViewBinder(itemView: View, presenter: TicketsPresenter) {
         @BindView(hr.petrol.onecharge.R.id.tv_title)
         lateinit var titleText: TextView
+        /**
+         * Shows the details line, which can hold the session start as well as the location.
+         */
         @BindView(R.id.tv_location)
         lateinit var locationText: TextView
         @BindView(R.id.tv_time_updated)
@@ -64,15 +103,7 @@
         init {
             ButterKnife.bind(this, itemView)
             itemView.setOnClickListener {
-                if (item != null) {
-                    val location: String? = item?.location?.address?.simplified
-                    if (item?.session != null) {
-                        val started: String? = item?.session!!.chargingFrom.toZonedLocalizedDateTime(FormatStyle.SHORT)
-                    }
-
-                    presenter.onTicketClicked(item!!)
-
-                }
+                item?.let { ticket -> presenter.onTicketClicked(ticket) }
             }
         }
 
@@ -92,13 +123,14 @@
                 titleText.setTypeface(null, Typeface.NORMAL)
             }
 
-            // A missing location hides the field instead of leaving it blank, and a later ticket
-            // with a location makes it visible again.
-            if (item.location == null)
+            // Without a location and a session start the field is hidden instead of left blank,
+            // and a later ticket with either of them makes it visible again.
+            val details = detailsOf(item)
+            if (details == null)
                 locationText.visibility = View.GONE
             else {
                 locationText.visibility = View.VISIBLE
-                locationText.text = item.location!!.address.simplified
+                locationText.text = details
             }
 
             titleText.text = item.category?.title
